Every chord schema element snaps its width to one of a fixed set of fractions of the available width: a whole row, or 1/2, 1/3, 1/4, 1/6, 1/8, 1/12 or 1/16 of it. It then always leaves exactly 4 pixels free. Layouts that want a coarser or different grid cannot change this, and the fixed pixel gap looks cramped on dense screens. The set of allowed fractions and the gap should be configurable per view, checked for sensible values, and should take effect on the next layout. Views that are not configured must still measure exactly as they do now.

Today calculateWidth builds a local array allowedMeasures holding 1, 2, 3, 4, 6, 8, 12 and 16. It divides maxWidth by each entry to get candidate widths and converts the design width from dp to px. It then snaps that px value to the nearest candidate with BaseUtils.nearest and subtracts a literal 4. Both the divisor table and the 4 sit inside the method, so no caller can influence either. onMeasure uses calculateWidth whenever mDesiredWidth is -1. The sheet rendering code also calls calculateWidth(canvas.getWidth()) directly, so these two constants decide element widths on screen and on the drawn sheet alike.

This causes two gaps. A layout that wants elements only on a power-of-two grid (whole, half, quarter, eighth) cannot get it, because a 130dp element lands on the 1/6 candidate when maxWidth is 800 at one pixel per dp. The 4 is a raw pixel count that is not scaled by density, unlike the design widths, which go through DpToPx. A caller that wants more or less breathing room between elements has no way to say so.

I want to move both values onto the instance. I will add a field mAllowedMeasures, initialised from a private static default table with the same eight entries, and a field mElementGap that defaults to 4. calculateWidth reads them instead of its locals. With no configuration, the arithmetic is the same as now, entry for entry. Take maxWidth 800 and a design width of 130dp at one pixel per dp. The candidates are 800, 400, 266.7, 200, 133.3, 100, 66.7 and 50. The width snaps to 133.3, and 133.3 minus 4 truncates to 129, both before and after. Now suppose the divisors are set to 1, 2, 4, 8. The candidates become 800, 400, 200 and 100. 130 is 30 away from 100 and 70 away from 200, so it snaps to 100 and gives 96. If the gap is also set to 10, the result is 90.

I keep the gap in pixels rather than dp. That keeps the default identical without any conversion, and it matches how calculateWidth already returns pixels. A caller that wants a density-aware gap can convert with BaseUtils.DpToPx before passing it in. I considered accepting a float gap so callers could pass dp values directly, but the default would then need a dp-to-px conversion, so I leave the type as int.

The setters need validation, because the values feed a division and a nearest-value search. An empty or null divisor set would leave nearest with nothing to choose from. A zero divisor would put infinity among the candidates, and a negative one would put a negative width there. So setAllowedMeasures throws IllegalArgumentException for a null or empty argument or any entry that is not positive. setElementGap rejects negative values, since a negative gap would make elements wider than their slot. I use varargs for the divisors so a caller can write setAllowedMeasures(1, 2, 4, 8).

The divisor array must not be shared with callers. The setter stores a copy and the getter returns a copy, so nobody can change the grid behind the view's back and skip the layout request. The default field is also a clone of the static table, so a subclass touching mAllowedMeasures cannot corrupt the default for every other instance. All of this needs java.util.Arrays for copyOf and equals, which means a new import.

Both setters follow the pattern setDesiredWidth already uses. They compare first and call requestLayout only when something actually changes, because the measured width depends on both values. I use Arrays.equals for the divisor comparison, so setting the same grid twice costs no extra layout pass. Callers that use calculateWidth directly for sheet drawing get the new values on their next call without any layout at all.

One comment becomes wrong. onMeasure explains that an offered size of 0 makes every candidate 0 and the result -4, which the width branches clamp to 0. With a configurable gap the result is zero minus the gap: -4 by default, and 0 when the gap is 0. The clamp with Math.max(0, ...) in the AT_MOST and UNSPECIFIED branches still covers every case, because the gap can no longer be negative. I will reword that comment. I will also extend the javadoc example on calculateWidth to mention the default gap and the power-of-two case.

Nothing else changes. Widths, setElementScale and setElementFixedWidth work in dp against the design table and never touch the divisors or the gap. setDesiredWidth still overrides the snapped width entirely. Existing callers pass no new arguments, so their results stay what they are today.

A test should pin down four things. First, with defaults, maxWidth 800 and a 130dp design width at density 1 still give 129. Second, after setAllowedMeasures(1, 2, 4, 8) the same input gives 96, and after setElementGap(10) on top of that it gives 90. Third, null, empty, zero or negative divisors and a negative gap throw IllegalArgumentException and leave the previous values in place. Fourth, modifying the array passed in, or the one returned by getAllowedMeasures, does not change the result of calculateWidth.

@@ -17,6 +17,8 @@
 import com.jalnovio.base.BaseUtils;
 import com.jalnovio.musicpa.data.ChordSchemaElement;
 
+import java.util.Arrays;
+
 public abstract class SchemaElementView extends Button
 {
 	public Point Location;
@@ -33,6 +35,15 @@
 	protected int mDesiredWidth = -1;
 	protected float marginX = 10;
 
+	/**
+	 * Default divisors of the available width that an element may snap to: a whole row or 1/2,
+	 * 1/3, 1/4, 1/6, 1/8, 1/12 or 1/16 of it.
+	 */
+	private static final int[] DEFAULT_ALLOWED_MEASURES = { 1, 2, 3, 4, 6, 8, 12, 16 };
+
+	protected int[] mAllowedMeasures = DEFAULT_ALLOWED_MEASURES.clone();
+	protected int mElementGap = 4;// px left free between neighbouring elements
+
 	protected int mSelectedWidthIdx = 4;// Medium
 	protected boolean mOutOfBounds = false;
 
@@ -85,18 +96,61 @@
 	}
 
 	/**
-	 * Example: maxWidth 800 gives candidates 800, 400, 266.7, 200, 133.3, 100, 66.7 and 50. A
-	 * design width of 130dp at one pixel per dp snaps to 133.3, and subtracting 4 then truncating
-	 * gives 129.
+	 * Example: with the default divisors, maxWidth 800 gives candidates 800, 400, 266.7, 200,
+	 * 133.3, 100, 66.7 and 50. A design width of 130dp at one pixel per dp snaps to 133.3, and
+	 * subtracting the default gap of 4 then truncating gives 129. With divisors 1, 2, 4, 8 the
+	 * candidates are 800, 400, 200 and 100, so the same width snaps to 100 and gives 96.
 	 */
 	public int calculateWidth(float maxWidth)
 	{
-		int[] allowedMeasures = { 1, 2, 3, 4, 6, 8, 12, 16 };
-		float[] elementWidths = new float[allowedMeasures.length];
+		float[] elementWidths = new float[mAllowedMeasures.length];
 		for (int i = 0; i < elementWidths.length; i++)
-			elementWidths[i] = maxWidth / allowedMeasures[i];
+			elementWidths[i] = maxWidth / mAllowedMeasures[i];
 		float width = BaseUtils.DpToPx(getResources(), getDesignWidthDp());
-		return (int) (BaseUtils.nearest(elementWidths, width) - 4);
+		return (int) (BaseUtils.nearest(elementWidths, width) - mElementGap);
+	}
+
+	/**
+	 * Sets the divisors of the available width that calculateWidth may snap to. At least one is
+	 * required and each must be positive.
+	 */
+	public void setAllowedMeasures(int... measures)
+	{
+		if (measures == null || measures.length == 0)
+			throw new IllegalArgumentException("At least one allowed measure is required");
+		for (int m : measures)
+			if (m <= 0)
+				throw new IllegalArgumentException("Allowed measures must be positive: " + m);
+		if (!Arrays.equals(mAllowedMeasures, measures))
+		{
+			// The snapped width depends on the divisors, so a change triggers a layout pass.
+			mAllowedMeasures = Arrays.copyOf(measures, measures.length);
+			requestLayout();
+		}
+	}
+
+	public int[] getAllowedMeasures()
+	{
+		return Arrays.copyOf(mAllowedMeasures, mAllowedMeasures.length);
+	}
+
+	/**
+	 * Sets the pixels subtracted from the snapped width to leave room between elements.
+	 */
+	public void setElementGap(int px)
+	{
+		if (px < 0)
+			throw new IllegalArgumentException("Element gap must not be negative: " + px);
+		if (mElementGap != px)
+		{
+			mElementGap = px;
+			requestLayout();
+		}
+	}
+
+	public int getElementGap()
+	{
+		return mElementGap;
 	}
 
 	public void setMarginX(float val)
@@ -171,8 +225,8 @@
 		int desiredWidth, desiredHeight;
 
 		// -1 means no explicit width, so the width is derived from the offered size. An offered
-		// size of 0 makes every candidate 0 and the result -4, which the width branches clamp to
-		// 0.
+		// size of 0 makes every candidate 0 and the result minus the element gap (-4 by default),
+		// which the width branches clamp to 0.
 		desiredWidth = (mDesiredWidth == -1) ? calculateWidth(widthSize) : mDesiredWidth;
 		desiredHeight = calculateHeight();
 
